Against an opponent that cannot handle draw offers, asking for a draw can silently do nothing, and a game screen has no way to know that beforehand. Let callers ask the controller, through canRequestDraw(), whether the local player can offer a draw right now: only while the game is active and the opponent can receive offers. Requesting a draw itself should behave as before.

requestsDraw passes the first player's input to playerRequestsDraw, which walks the slots, stops at the first input that is not the requester, and calls requestDraw on it if it is a GameRequestChannel. If it is not, the requester gets drawDeclined, but only when the requester is itself a GameRequestChannel. When neither side is one, the method returns without a trace. requestsDraw returns void, so the caller learns nothing either way. The game screen calls requestsDraw and already sets its undo button from canUndo; draws have no matching question to ask.

I want a boolean query, canRequestDraw, next to requestsDraw. It is true when the state is GAME_ACTIVE and the first player's opponent is a GameRequestChannel. Returning a success flag from requestsDraw would only help after the player has already asked, and a button needs the answer earlier. Showing a message from inside playerRequestsDraw would also change what happens for requests from the other side, since that method serves any input.

The query must agree with playerRequestsDraw about who the opponent is, so I move the slot search into a private findOpponent that both use. Repeating the loop would let the two drift apart. With the search gone, playerRequestsDraw is just the two instanceof branches in their present order. An empty slot still counts as a different input: findOpponent returns null for it, null is not a GameRequestChannel, and the requester is declined if it can be, as the loop does today. The one theoretical difference is a single input filling every slot, where the loop does nothing and the new code could decline the requester; an input probably belongs to one side only, so I accept that.

Take a local first input that is not a GameRequestChannel and a second that is not one either, probably the computer opponent. Today requestsDraw skips slot 0, finds slot 1, matches neither branch and returns. That stays so, but canRequestDraw now gives false in advance. If the second input is a GameRequestChannel and the game is active, canRequestDraw gives true and requestsDraw calls requestDraw on it, as now. Once the state is GAME_FINISHED, canRequestDraw gives false for the same pair.

A paused game also answers false, although requestsDraw does not check the state and would still forward an offer. I keep that gap on purpose: the query advises a screen, and tightening requestsDraw would alter what present callers get. A screen should therefore ask again after resuming rather than once at creation. Tests should pin the query for both kinds of opponent while active, and for paused and finished states with a capable one. They should also check that playerRequestsDraw still forwards to a capable opponent, declines a capable requester facing an incapable one, and does nothing when neither is capable.

@@ -280,6 +280,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the local player can offer a draw right now: the game must be active and the
+	 * opponent's input must take game requests. {@link #requestsDraw()} does not consult this.
+	 */
+	public boolean canRequestDraw() {
+		return GameState.GAME_ACTIVE == gameState
+				&& findOpponent(players[Player.FIRST_PLAYER.ordinal()])
+						instanceof GameRequestChannel;
+	}
+
 	public void requestsDraw() {
 		// Local draw requests always come from the first player's slot.
 		playerRequestsDraw(players[Player.FIRST_PLAYER.ordinal()]);
@@ -323,21 +333,27 @@
 
 	@Override
 	public void playerRequestsDraw(PlayerInput player) {
-		// Only the first slot holding a different input is used. If that input takes game requests
-		// it receives the offer. Otherwise the requester is declined at once when it can take that
-		// answer, and nothing happens when neither can.
-		int length = players.length;
-		for (int i = 0; i < length; i++) {
-			PlayerInput pi = players[i];
+		// If the opponent takes game requests it receives the offer. Otherwise the requester is
+		// declined at once when it can take that answer, and nothing happens when neither can.
+		PlayerInput opponent = findOpponent(player);
+		if (opponent instanceof GameRequestChannel) {
+			((GameRequestChannel)opponent).requestDraw();
+		} else if (player instanceof GameRequestChannel) {
+			((GameRequestChannel)player).drawDeclined();
+		}
+	}
+
+	/**
+	 * Returns the content of the first slot that does not hold the given input; null if that slot
+	 * is empty or there is no such slot.
+	 */
+	private PlayerInput findOpponent(PlayerInput player) {
+		for (PlayerInput pi : players) {
 			if (pi != player) {
-				if (pi instanceof GameRequestChannel) {
-					((GameRequestChannel)pi).requestDraw();
-				} else if (player instanceof GameRequestChannel) {
-					((GameRequestChannel)player).drawDeclined();
-				}
-				return;
+				return pi;
 			}
 		}
+		return null;
 	}
 
 	/**
